On a tall screen or tablet, the farmer list can stop at its first page. Further pages load only in response to scrolling, so when the loaded rows do not fill the screen there is nothing to scroll and the remaining farmers cannot be reached. The list should keep loading by itself until the rows extend comfortably past the visible area or there are no more farmers. A page that comes back with fewer rows than requested should not trigger an automatic request. Loading on scroll should keep working as it does now.

The only thing that asks for another page after the first one is the scroll listener on `nestedScrollView`. It computes `diff`, the content height minus the viewport height minus `scrollY`, and calls `getTraceabilityUserFarmer` when `diff` is under 200 and neither `isLoading` nor `isMax` is set. The condition itself is sound. The weakness is when it is evaluated: the listener runs only when the scroll position changes.

If the first page is shorter than the viewport, the scroll position cannot change. Take a viewport of 1600 px and a full page of ten rows at 100 px each, ignoring padding. The content is 1000 px high, so `diff` would be -600, well under 200. Nobody evaluates it, though, because there is nothing to scroll. The response handler sets `offset` to 10, leaves `isMax` false because `count` is not 0, and calls `showData`. The eleventh farmer stays out of reach, although the paging state says that more may exist.

Raising the page size would only move the problem to a taller screen or to shorter rows, and it would make every request bigger. I prefer to apply the existing near-bottom rule at one more moment, namely after a page has been added. I therefore move the calculation and its condition out of the scroll listener into `loadNextPageIfNearBottom`, so that both triggers share one rule. The threshold stays 200 and the flags are checked as before. The helper reads `scrollY` from the scroll view instead of taking the listener's argument, and during the callback these are the same value.

The check cannot run directly in the response handler, because the new rows have not been measured at that point. `measuredHeight` would still describe the content before they were added, and the decision would be one page behind. `loadNextPageAfterLayout` therefore registers an `OnGlobalLayoutListener` that removes itself on its first call and then runs the check. Adding rows requests a layout, so that call should come with the next layout pass. Posting a plain runnable is shorter, but it could run against old heights when the activity is stopped and layout is deferred. In that state it might request page after page without the measured height ever growing.

With the same example, the first layout gives -600 and the second page is requested at offset 10. Ten more rows bring the content to 2000 px, so `diff` becomes 400 and the automatic loading stops. From there the scroll listener takes over. At a `scrollY` of 250, `diff` is 150 and the third page loads, just as the present condition would decide.

I also have to consider short results, since a search that matches four farmers is an ordinary case. The comment in the response handler says that a page shorter than `limit` does not set `isMax`, and that a later empty page does. If I followed every non-empty page automatically, those four rows would cause a second request and another loading indicator, only to learn that nothing is left. So the automatic check is registered only when `count >= limit`. With a limit of 10 and a `count` of 4, no listener is registered, `isMax` stays false, and a scroll may still ask for another page as it does today.

The automatic loading has to end. It is started only from the branch that handled a successful page, and only for a full one, so each round adds at least `limit` rows and increases the content height. If the total is exactly ten, the second request returns no rows, `count` is 0 and `isMax` becomes true. That costs one extra request on a tall screen, which I accept because a full page cannot show whether it is the last one.

Because this load starts without any user action, I skip it when `isFinishing` is true. Otherwise a tap on a row or on the back button just before the layout pass could start a request and show the loading indicator on a closing screen. If a reset happens in that same short interval, the new request has already set `isLoading`, so the pending check does nothing. A viewport that grows after the check is not checked again, and I leave that case alone.

The class is also used under the name `ChooseNameUserActivity` through a typealias. Both new functions are private, so code that uses either name compiles as before. The file header and the comment on `isMax` describe paging, so they should mention loading without a scroll as well.

A UI test with a fake service should pin down four cases. Ten short rows in a tall viewport must lead to a request at offset 10 without a scroll. Ten rows that overflow the viewport by 200 px or more must not. A first page of four rows must cause no second request by itself. An empty second page must end the loading.

@@ -3,7 +3,9 @@
  * onCreate calls initConfig, which sets up the API service, token and adapters before initUI
  * fetches the first page and wires the listeners. Each request reads the shared search, offset and
  * limit. Each response appends rows, moves offset to the row count and sets isMax when no more
- * pages should load. Search, clear, swipe refresh and a returned result all go through
+ * pages should load. The next page loads when the user scrolls near the bottom, and also without
+ * a scroll while full pages leave the list too short to fill the screen. Search, clear, swipe
+ * refresh and a returned result all go through
  * resetRequest, which empties the list and restarts at offset 0.
  */
 package id.ixdanex.app.module.profile.agent
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +62,8 @@
      */
     var isLoading: Boolean = false
     /**
-     * Set when a page returns no rows or the first page fails; it stops scroll paging until
-     * resetRequest clears it.
+     * Set when a page returns no rows or the first page fails; it stops paging, both on scroll
+     * and after layout, until resetRequest clears it.
      */
     var isMax: Boolean = false
 
@@ -183,14 +186,8 @@
             finish()
         }
         // Load the next page when scrolled close to the bottom
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val view = v.getChildAt(0) as View
-            // Remaining scroll distance: with child height 2000, viewport 1600 and scrollY 250,
-            // diff is 150, under 200, so the next page loads.
-            val diff = view.measuredHeight - v.measuredHeight - scrollY
-            if (!isLoading && !isMax && (diff < (200))) {
-                getTraceabilityUserFarmer()
-            }
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageIfNearBottom()
         })
         // Sends back isFinish, farmer_id and user_farmer_name with RESULT_OK, then closes this
         // screen.
@@ -217,6 +214,39 @@
         if (request) {
             this.getTraceabilityUserFarmer()
         }
+    }
+
+    /**
+     * Loads the next page when less than 200 px of content remains below the viewport, unless a
+     * request is running or isMax is set.
+     */
+    private fun loadNextPageIfNearBottom() {
+        val scrollView = binding.nestedScrollView
+        val view = scrollView.getChildAt(0) as View
+        // Remaining scroll distance: with child height 2000, viewport 1600 and scrollY 250,
+        // diff is 150, under 200, so the next page loads. It is negative when the rows do not
+        // fill the viewport.
+        val diff = view.measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+        if (!isLoading && !isMax && (diff < (200))) {
+            getTraceabilityUserFarmer()
+        }
+    }
+
+    /**
+     * Runs the near-bottom check once, after the rows just added have been laid out. Without it a
+     * list too short to scroll would never reach its next page.
+     */
+    private fun loadNextPageAfterLayout() {
+        binding.nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The screen may have been closed between the response and this layout.
+                if (!isFinishing) {
+                    loadNextPageIfNearBottom()
+                }
+            }
+        })
     }
 
     /**
@@ -291,6 +321,10 @@
                             offset = adapter.adapterItemCount
                             if (count == 0) {
                                 isMax = true
+                            } else if (count >= limit) {
+                                // Only a full page is followed up without a scroll; a shorter one
+                                // is most likely the last.
+                                loadNextPageAfterLayout()
                             }
                             showData()
                         }
